The image guide is tested only on an image note: it shows once, and tapping it stores that it has been seen. Nothing checks that an audio note leaves the guide alone. If an audio note showed the guide, or marked it as seen, a user who opens an audio note first would never get the swipe hint on images. I want the tests to pin down that the guide belongs to image notes only.

The image-swipe test opens card 3, the image note, and calls onWindowFocusChanged(true) as the system would once the loading dialog goes. It then checks that the latest popup is a showing GuidePouWin, taps its content view, and checks that SPUtils now holds image_guide as true. Its last part opens the note again and uses assertSame on the latest popup to show that no second guide appears. So the "once" half is covered. The "only on image notes" half is not. No test opens the audio note on card 1 and gives it focus.

This gap can hide a real fault. The guide is probably triggered from the focus callback. If that callback ignored the note's type, or wrote image_guide whenever the popup was dismissed, an audio note would use up the one-time hint. The existing test could not catch this, because it only ever opens the image note.

I'll add a separate test rather than extend the image test. Extending it would mean opening a second note in the middle and would tie the two cases together. The new test opens card 1 through open(1, 1) and sends the same focus change. It then asserts two things. First, the latest popup is not a GuidePouWin. Second, SPUtils.get("image_guide", false) is still false.

The new test needs a few details right:
- It sets ShadowMediaPlayer's media info provider first, just as the audio test does. The audio note starts its player on load, and the shadow player probably needs a known length for its data source.
- The popup check uses instanceof inside assertFalse. If no popup was shown at all, getLatestPopupWindow returns null and null instanceof GuidePouWin is false, so the test still passes. Another kind of popup would also pass, which is fine, because only the guide matters here.

The image test also has a small gap of its own. It checks that image_guide is true after the tap, but never that it was false before. If the flag were stored when the guide is merely shown, that test would still pass. So I'll assert it is false right after the guide appears and before the tap. This relies on each test starting with empty preferences, which the test base probably ensures. The new audio test relies on the same thing.

Here is how the two tests behave today and after the change:
- Audio note on card 1, focus gained: today nothing is checked. Afterwards, a GuidePouWin as the latest popup, or image_guide set to true, fails the test.
- Image note on card 3: today the test passes whether the flag is written when the guide shows or when it is tapped. Afterwards it passes only if the flag is still false while the guide is on screen and true after the tap.

@@ -174,6 +174,8 @@
         PopupWindow guide = shadowOf(app).getLatestPopupWindow();
         // The first view of an image note shows the guide popup.
         assertTrue(guide instanceof GuidePouWin && guide.isShowing());
+        // Showing the guide stores nothing yet; only the tap marks it as seen.
+        assertFalse((boolean) SPUtils.get("image_guide", false));
         guide.getContentView().performClick();
         // Tapping the guide stores image_guide as true.
         assertTrue((boolean) SPUtils.get("image_guide", false));
@@ -197,6 +199,20 @@
         // The latest popup is still the first guide, so opening the note again showed no new one
         // because image_guide is stored.
         assertSame(guide, shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void showsNoImageGuideOnAnAudioNote() {
+        // The audio note starts its player on load, so the player needs a length, as in the audio
+        // test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        NoteBrowsingActivity note = open(1, 1);
+        // the same focus change that brings up the guide on an image note
+        note.onWindowFocusChanged(true);
+        // No guide shows for audio (a null latest popup also passes).
+        assertFalse(shadowOf(app).getLatestPopupWindow() instanceof GuidePouWin);
+        // Nothing is stored either, so the first image note still gets its guide.
+        assertFalse((boolean) SPUtils.get("image_guide", false));
     }
 
     @Test
